An iSCSI port hands out its negotiated speed only as the bare string it received, a count of megabits with no unit. Link state and duplex come as separate values. Anyone who wants to compare speeds or show a port's link to a user has to parse the string and put the wording together again. Let the port give its speed as a number, its speed as short text with a suitable unit, and its link as one readable line. Missing or non-numeric speeds must not cause failures. The existing speed value must stay exactly as it is today.

The speed arrives through setSpeed, which is bound to the "negotiated_speed_Mbs" attribute and stores the string untouched. getSpeed then returns that same string. The only place that says what the number means is the attribute name, and a caller of getSpeed never sees it. A port that negotiated a gigabit link yields "1000", with nothing to say whether that is megabits, kilobits or something else.

The consequence is that the knowledge of the unit has to live in whoever displays the port. The machine tree code already pulls the interface name, link state, duplex flag and speed out of a port one by one, so any readable description of the link has to be assembled outside the class that owns the facts. Comparing two ports has a similar trap: as strings, "1000" sorts before "200", so a caller who forgets to parse gets a wrong answer with no error.

The tempting move is to change the stored type to an Integer, or to make getSpeed return the formatted text. I rule both out. The machine tree code takes the value of getSpeed and keeps it in a field of its own, so a different type could break it and a different text would change what it holds. The raw string therefore stays as it is, and I add separate accessors beside it: getSpeedMbs for the number, getSpeedText for display, and getLinkText for the whole link.

I also consider parsing once in setSpeed and keeping the number in a second field. That would create two pieces of state that must agree, and it would move a possible parse failure into the step that fills the object from attributes. Deriving the number when it is asked for avoids both, and the cost of parsing a short string is negligible. setSpeed keeps its single assignment, but its comment says "without parsing", which could mislead once the class does parse on request, so I reword it to point at getSpeedMbs.

For the number, getSpeedMbs trims the string and converts it, returning null when no speed has been set or when the content is not a whole number. I don't log the failure: a display may ask for this value on every refresh, and an odd string would then fill the log with the same line. Null is a clear enough signal, and the raw value is still available from getSpeed to anyone who needs to investigate.

For the text, values under 1000 stay in Mb/s and values from 1000 upward turn into Gb/s. I use BigDecimal for the division, not a double with a format pattern, because dividing a whole number by 1000 always has an exact decimal result and toPlainString does not depend on the locale. Taking "2500" as an example, getSpeed gives "2500" today and still does afterwards, while getSpeedMbs gives 2500 and getSpeedText gives "2.5 Gb/s". For "100" the text is "100 Mb/s", and for "10000" it is "10 Gb/s" with no trailing zeros.

What the attribute holds when nothing has been negotiated I can't tell from this code, so the text has to cope with anything. A string such as "N/A" makes getSpeedMbs return null, and getSpeedText then returns "N/A" as received, which is more honest than hiding it or inventing a number. A null or blank string gives null, so nobody ends up showing a unit with nothing in front of it.

The link line has its own rules. While the link is down, a speed or duplex value is probably stale or meaningless, so getLinkText answers just "Down". While it is up, it starts with "Up" and appends the speed text and the duplex, leaving out whichever is unknown. With the link up, speed "1000" and full duplex, the result is "Up, 1 Gb/s, full duplex"; without a speed it is "Up, full duplex". If the link state itself was never set, the method returns null, because claiming either state would be a guess. The flags are Boolean objects, so I check them for null before they are unboxed.

Nothing else has to move. The new methods are plain getters without the Attribute annotation, so whatever fills ports from attributes probably ignores them, though that binding code is worth a quick check. No caller is forced to switch; the hardware views can adopt the new text when it suits them.

Tests should pin the boundary first: "999" gives "999 Mb/s" and "1000" gives "1 Gb/s". Next come a fractional case such as "2500", surrounding spaces, "N/A", a blank string and an unset speed, each checked against both the number and the text. For the link line I would cover the unset, down and up states, with a port that is down but still carries a speed as the most telling case. A last assertion should confirm that getSpeed still returns precisely the string passed to setSpeed.

@@ -1,6 +1,8 @@
 package com.obtaren.common.objects;
 
 import com.obtaren.common.objects.annotation.Attribute;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,9 @@
 
     /** Port set label */
     public static final String PORT_SET = "Port Set";
+
+    /** Number of Mb/s in one Gb/s */
+    private static final int MBS_IN_GBS = 1000;
 
     /** Parent module ID */
     private String moduleId;
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Describe the link in one line, for example "Up, 1 Gb/s, full duplex". Speed and duplex are
+     * given only while the link is up, and each is left out when it is not known.
+     * 
+     * @return the description, or null when the link state is not set
+     */
+    public String getLinkText()
+    {
+        if (isLinkUp == null)
+            return null;
+        if (!isLinkUp)
+            return "Down";
+
+        StringBuilder text = new StringBuilder("Up");
+        String speedText = getSpeedText();
+        if (speedText != null)
+            text.append(", ").append(speedText);
+        if (isFullDuplex != null)
+            text.append(isFullDuplex ? ", full duplex" : ", half duplex");
+        return text.toString();
+    }
+
+    /**
      * @return the role
      */
     public ISCSIRole getRole()
@@ -233,6 +260,39 @@
     }
 
     /**
+     * @return the speed in Mb/s, or null when it is not set or is not a whole number
+     */
+    public Integer getSpeedMbs()
+    {
+        if (speed == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(speed.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the speed with its unit, for example "100 Mb/s" or "2.5 Gb/s". A value that is not a
+     *         whole number is returned as received, and a missing or blank one gives null.
+     */
+    public String getSpeedText()
+    {
+        if (speed == null || speed.trim().length() == 0)
+            return null;
+        Integer mbs = getSpeedMbs();
+        if (mbs == null)
+            return speed;
+        if (mbs < MBS_IN_GBS)
+            return mbs + " Mb/s";
+        // Dividing by 1000 always has an exact decimal result, so no rounding is needed.
+        return BigDecimal.valueOf(mbs.longValue()).divide(BigDecimal.valueOf(MBS_IN_GBS)).toPlainString() + " Gb/s";
+    }
+
+    /**
      * Set speed to the port
      * 
      * @param speed
@@ -241,7 +301,8 @@
     @Attribute("negotiated_speed_Mbs")
     public void setSpeed(String speed)
     {
-        // Kept as the raw string from "negotiated_speed_Mbs", without parsing.
+        // Kept as the raw string from "negotiated_speed_Mbs". It is parsed only on request, in
+        // getSpeedMbs.
         this.speed = speed;
     }
 
